Logging out, or finishing a new login, throws away the cached per-camera talk managers without ending a two-way audio session that may still be running. The camera is left talking and the app has nothing left to close it with. Both logout and the start of a fresh session should first end any talk that is still open, then drop the managers.

Two places reset the per-camera state. xmLogout stops the realplay and playback controllers, logs out of the bridge for a non-local account, and then clears deviceCache and deviceExtraCache. LoginSuccess.onLoginSuccess also clears both maps before it signs in to the manager. deviceExtraCache holds the TalkManager instances that xmGetTalkManager hands out. When it is cleared, any talk started through one of them is never ended. Video gets this treatment through stopAll, but talk does not.

Take an app that is talking to camera 7 and calls xmLogout. Today the controllers stop, the map is emptied, and the TalkManager for 7 is discarded while its talk is still open. A later xmGetTalkManager(7) creates a fresh MainThreadTalkManager that knows nothing of that session. With the change, every cached manager gets xmEndTalk before the map is cleared, so the talk on 7 is closed first. After that the same clearing happens as now. A logout with no talk in progress ends with the same state as today, apart from one harmless end request per cached manager.

I want one private helper that both places call, rather than an end-talk loop in each. It copies the map's values while holding the map's own monitor, the same lock xmGetTalkManager uses for check-then-put. Then it calls xmEndTalk on each manager outside that lock, so a slow end request cannot hold up a concurrent xmGetTalkManager. I pass a listener whose methods do nothing instead of null. MainThreadTalkManager copes with null, but I am not sure the base TalkManager does. The cached managers are MainThreadTalkManager, so the empty callbacks are posted to the main thread and do nothing there. Each call is wrapped in try/catch with printStackTrace, the way startInit handles failures when stopping the monitor, so one broken manager does not stop the others from being ended.

In xmLogout the helper runs right after the video controllers stop and before native_xmLogout, while the session the talk belongs to is probably still alive. In onLoginSuccess it runs on the executor thread just before the maps are cleared. By then the old session is gone, but the ending still drops whatever the manager holds locally. A manager that is not talking will probably just report onAlreadyClosed, which the empty listener ignores. Nothing changes in return values, in the mgrConnected handling or in the order of the existing resets. DeleteDeviceTask removes single entries from the same map, probably without ending talk. That is a separate question and I leave it alone.

A test should start a talk through xmGetTalkManager, call xmLogout, and check that the manager's end path ran before deviceExtraCache was empty. It should do the same around a second successful login. It should also check that a manager whose xmEndTalk throws still lets the remaining managers be ended and the caches be cleared.

@@ -421,7 +421,8 @@
 			info.psw = a == null ? "" : a.getmPsw();
 			info.localeLang = localeLang;
 			loginInfo = info;
-			// a new session starts with fresh per-camera caches
+			// a new session starts with fresh per-camera caches; talks still open are ended first
+			endAllTalks();
 			deviceCache.clear();
 			deviceExtraCache.clear();
 			// sign in to the manager server so that device events reach us
@@ -436,6 +437,7 @@
 		XmAccount a = curAccount;
 		realplayController.stopAll();
 		playbackController.stopAll();
+		endAllTalks();
 		if (a != null && !a.isLocal()) {
 			jni.native_xmLogout();
 		}
@@ -446,6 +448,42 @@
 		deviceCache.clear();
 		deviceExtraCache.clear();
 		return a != null;
+	}
+
+	/**
+	 * Ends the talk of every cached talk manager before the managers are dropped, so that no talk
+	 * stays open on a camera without a manager to close it. The outcomes are ignored, and a failing
+	 * manager does not stop the others.
+	 */
+	private void endAllTalks() {
+		List<TalkManager> managers;
+		synchronized (deviceExtraCache) {
+			managers = new ArrayList<>(deviceExtraCache.values());
+		}
+		OnXmEndTalkListener ignore = new OnXmEndTalkListener() {
+			@Override
+			public void onSuc() {
+			}
+
+			@Override
+			public void onTalkClosing() {
+			}
+
+			@Override
+			public void onCloseTalkErr(XmErrInfo errInfo) {
+			}
+
+			@Override
+			public void onAlreadyClosed() {
+			}
+		};
+		for (TalkManager m : managers) {
+			try {
+				m.xmEndTalk(ignore);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
